When the WiFi load behind the combined device statistics fails, TSU devices suffer too: the subscriber gets at most one unpriced TSU list, often labelled "custom rate", and no later readings. TSU statistics should stay live, priced and correctly labelled without WiFi data, even if that means waiting for the tariffs. StatisticEmpty should remain the answer when there is no TSU entry either.

The first TSU list can also follow the previously selected period. It should match the requested range, so getStatisticType should report that range from subscription on, even if loading then fails.

The combined getStatistic joins three sources with combineLatest: the WiFi statistics for all devices, the TSU list from the relay and the tariff updates. The WiFi source is a Single turned into a Flowable with nothing around it, so any error in it ends the whole combination. The TSU list and the tariffs do not depend on that request, yet they go down with it.

After such an error the chain switches to the Flowable.create block in onErrorResumeNext. That block reads the relay once. If the list has entries, it emits one Triple with an empty map, the list and the last known label, or CUSTOM_RATE if there is none. If the list is empty, it signals StatisticEmpty. Nothing connects this replacement to the relay afterwards, so a reading that arrives a second later never reaches the subscriber.

The single Triple is also poor in content. Prices are filled in inside the flatMap, and the fallback bypasses it, so a list that no earlier emission has priced goes out without prices. The same holds for the label, because tariffPlanSubj is only fed inside the flatMap.

Take a house with two tariffs and one TSU entry whose value is 250.0, opened for the first time while the WiFi request fails. Under the present lines the subscriber gets an empty map, the entry without a calculated price, and "custom rate". Under the new lines the failed load becomes an empty result, the combination waits for the tariffs, and the entry is priced from 250.0 with the label "double rate". When the relay later publishes a list with 300.0, a second Triple priced from 300.0 follows.

The second problem sits in the first doOnSubscribe hook. It calls updateTsuStatistic, which takes no arguments and therefore cannot know the requested range. It relies on the selected period type, and that type decides which stat field the list reads. Nothing in the hook derives the type from from and to first, so the list is built with whatever type was selected before.

Suppose the selected type is 0, for a day, and the caller now asks for a range starting six days before today and ending today, which is type 1. At present the list built on subscription still holds the day figures, and so does a list rebuilt by the listener before the type is brought up to date. With the type inferred first in the same hook, both lists hold the week figures. This matters more once the TSU list can be the only content of the result.

I want to absorb the WiFi failure at its source instead of improving the fallback. The alternative is to make the onErrorResumeNext block subscribe to the relay and the tariffs again, but that needs a second copy of the pricing and of the listener registration. If the error never enters the combination, the existing hooks stay in force and one path serves both cases.

A plain empty map is not enough as the replacement value. A load that succeeds with an empty map and a load that fails would then look alike, and today they are treated differently: the first is emitted as a normal Triple even when the TSU list is empty, while the second ends in StatisticEmpty. So I carry the map together with an isLoaded flag in a small private class, WifiStatistic, and getWifiStatistic produces it. That function also logs the error, because the doOnError further down the chain no longer sees it.

The flatMap body does several jobs at once and always returns exactly one item, so map is sufficient. I move its content into buildStatistic, with getRatePlan for the label and one pricing function each for the WiFi and TSU entries. The tariff thresholds and the arguments of the StatisticTariffInteractor calls stay as they are. The pricing still mutates the entries in place.

buildStatistic first checks for the case with nothing to show: the WiFi load has failed and the TSU list is empty. It then throws StatisticEmpty, which map turns into an error signal. The fallback reads the relay, normally finds it still empty and answers with StatisticEmpty as before. If a reading lands in the relay in that short moment, the subscriber gets that list once, which is no worse than today. The check comes before the tariffs and the label are stored, so a failed attempt leaves neither behind.

The fallback itself stays, since the tariff source can still fail. Its comment has to say that a WiFi failure is no longer what brings a filled TSU list there. One timing difference follows from the new path: after a WiFi failure the first Triple appears once the tariffs have arrived, whereas now the error triggers it at once. I accept that, because without tariffs there is neither a price nor a correct label.

Inferring the type on subscription has an effect outside the list. The selected type changes even if the load later fails, and a preset range is probably persisted at that moment too. I consider this right, because the type describes what the user has asked for. StatisticsPresenter reads getStatisticType in a doOnSubscribe of its own on the returned stream. onErrorResumeNext passes the subscription downstream before it subscribes to its source, so that hook should still run before mine and see the same type as today.

For callers the signature and the Triple stay the same. StatisticsPresenter also compares getTariffPlan() with "one rate", and that getter dereferences the label with !!. After a WiFi failure on the first load the label is unset today, so the getter would throw. With the new path the label is set as soon as a Triple with TSU entries is built.

A test should let the WiFi load fail with one TSU entry and two tariffs, and expect an empty map, a priced entry and "double rate". It should then publish a second TSU list and expect a second Triple. Further cases are a failed load with an empty TSU list, which must end in StatisticEmpty, and a successful empty load with an empty TSU list, which must still emit. A last case starts with type 0, requests a week ending today and checks that the very first list holds week figures.

@@ -3,8 +3,10 @@
  * tariff list. WiFi device statistics come from DeviceStatisticRepository, while TSU statistics
  * come from the stat manager's per-device period map. The combined getStatistic joins the WiFi
  * statistics, the TSU relay and the tariff updates with combineLatest, fills in prices on each
- * emission, and returns a Triple of device map, TSU list and rate-plan label. On subscription it
- * registers a period listener and asks for statistics for all devices; each listener callback
+ * emission, and returns a Triple of device map, TSU list and rate-plan label. A failed WiFi load
+ * only leaves the device map empty, while the TSU list goes on being updated and priced. On
+ * subscription it infers the period type, registers a period listener and asks for statistics for
+ * all devices; each listener callback
  * rebuilds the TSU list, so the combined stream emits again. The period type (0 day, 1 week, 2
  * month, 3 custom) is inferred from each requested range and decides which stat field the TSU list
  * reads.
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Outcome of the WiFi load. The flag tells a failed load from one that found no statistics.
+     */
+    private class WifiStatistic(
+            val devices: Map<WifiDevicesEntity, List<DeviceStatistic>>,
+            val isLoaded: Boolean
+    )
+
+    /**
      * Set to the tariff list of the latest combined emission.
      */
     private var tariffs: List<StatisticTariff>? = null
@@ -93,47 +103,18 @@
     fun getStatistic(from: Int, to: Int): Flowable<Triple<Map<WifiDevicesEntity, List<DeviceStatistic>>, List<TsuDeviceStatistic>, String>> {
         val tsuStatistics: Flowable<List<TsuDeviceStatistic>> = tsuStatisticSubject.toFlowable(BackpressureStrategy.LATEST)
         return Flowables.combineLatest(
-                getAllDeviceStatistic(getWifiDevices(), from, to).toFlowable(),
+                getWifiStatistic(from, to).toFlowable(),
                 tsuStatistics,
                 statisticTariffInteractor.getTariffsWithUpdates()
-        ).flatMap {
-            tariffs = it.third
-            // For example, 2 tariffs give DOUBLE_RATE, 5 give THREE_RATE, and an empty list gives
-            // CUSTOM_RATE.
-            tariffPlanSubj.accept(when {
-                it.third.size == 1 -> ONE_RATE
-                it.third.size == 2 -> DOUBLE_RATE
-                it.third.size >= 3 -> THREE_RATE
-                else -> CUSTOM_RATE
-            })
-            // The map results are discarded; what matters is that each DeviceStatistic is mutated
-            // in place with its stat models and prices.
-            it.first.map { map ->
-                map.value.map { deviceStatistic ->
-                    deviceStatistic.statModel = statisticTariffInteractor.generateDailyStatModels(
-                            deviceStatistic.values, it.third
-                    )
-                    deviceStatistic.prices = statisticTariffInteractor
-                            .getTimedCostForConsumptionList(deviceStatistic.values, it.third)
-                    deviceStatistic.price = statisticTariffInteractor
-                            .getCostForConsumptionList(it.third, deviceStatistic.values)
-                }
-            }
-            // TSU entries are priced in place in the same way, from their single consumption
-            // value.
-            it.second.map { tsuEntity ->
-                tsuEntity.price = statisticTariffInteractor
-                        .getCostForSingleConsumption(it.third, tsuEntity.value)
-                tsuEntity.prices = statisticTariffInteractor
-                        .getTimedCostForSingleConsumption(it.third, tsuEntity.value)
-            }
-            // The !! holds because the label was accepted just above.
-            Flowable.just(Triple(it.first, it.second, tariffPlanSubj.value!!))
+        ).map {
+            buildStatistic(it.first, it.second, it.third)
         }
                 .doOnSubscribe {
-                    // The subscribe hooks run in the order written. Building the TSU list first
-                    // gives the relay a value, which combineLatest needs before it can emit at
-                    // all.
+                    // The subscribe hooks run in the order written. The period type comes first,
+                    // so that the TSU list reads the stat field of the requested range. Building
+                    // that list then gives the relay a value, which combineLatest needs before it
+                    // can emit at all.
+                    updateSelectedStatisticPeriod(from, to)
                     updateTsuStatistic()
                 }
                 .doOnSubscribe {
@@ -160,7 +141,9 @@
                 .onErrorResumeNext(Flowable.create({ emitter ->
                     val tsuStatistic = if (tsuStatisticSubject.hasValue()) tsuStatisticSubject.value!! else arrayListOf()
                     if (tsuStatistic.isNotEmpty()) {
-                        // Falls back to CUSTOM_RATE when no combined emission has set a label yet.
+                        // Reached when something other than the WiFi load fails, such as the
+                        // tariffs. Falls back to CUSTOM_RATE when no combined emission has set a
+                        // label yet.
                         emitter.onNext(Triple(mutableMapOf(), tsuStatistic, tariffPlanSubj.value ?: CUSTOM_RATE))
                     } else {
                         emitter.onError(StatisticEmpty())
@@ -174,6 +157,39 @@
 
     fun getTariffPlan(): String {
         return tariffPlanSubj.value!!
+    }
+
+    /**
+     * Prices one combined emission and publishes its rate label. After a failed WiFi load the TSU
+     * list alone is enough; without any TSU entry there is nothing to show.
+     */
+    private fun buildStatistic(
+            wifiStatistic: WifiStatistic,
+            tsuList: List<TsuDeviceStatistic>,
+            currentTariffs: List<StatisticTariff>
+    ): Triple<Map<WifiDevicesEntity, List<DeviceStatistic>>, List<TsuDeviceStatistic>, String> {
+        if (!wifiStatistic.isLoaded && tsuList.isEmpty()) {
+            throw StatisticEmpty()
+        }
+        val ratePlan = getRatePlan(currentTariffs)
+        tariffs = currentTariffs
+        tariffPlanSubj.accept(ratePlan)
+        priceWifiStatistic(wifiStatistic.devices, currentTariffs)
+        priceTsuStatistic(tsuList, currentTariffs)
+        return Triple(wifiStatistic.devices, tsuList, ratePlan)
+    }
+
+    /**
+     * For example, 2 tariffs give DOUBLE_RATE, 5 give THREE_RATE, and an empty list gives
+     * CUSTOM_RATE.
+     */
+    private fun getRatePlan(currentTariffs: List<StatisticTariff>): String {
+        return when {
+            currentTariffs.size == 1 -> ONE_RATE
+            currentTariffs.size == 2 -> DOUBLE_RATE
+            currentTariffs.size >= 3 -> THREE_RATE
+            else -> CUSTOM_RATE
+        }
     }
 
     private fun getSingleDeviceStatistic(deviceId: String, from: Int, to: Int): Single<List<DeviceStatistic>> {
@@ -181,6 +197,19 @@
         return DeviceStatisticRepository.getSingleStatistic(deviceId, from, to).map {
             it.sorted()
         }
+    }
+
+    /**
+     * Never fails: an error is logged and becomes an empty result that is marked as not loaded, so
+     * it cannot end the combined stream.
+     */
+    private fun getWifiStatistic(from: Int, to: Int): Single<WifiStatistic> {
+        return getAllDeviceStatistic(getWifiDevices(), from, to)
+                .map { WifiStatistic(it, true) }
+                .doOnError {
+                    AndroidUtils.log(it)
+                }
+                .onErrorReturnItem(WifiStatistic(emptyMap(), false))
     }
 
     private fun getAllDeviceStatistic(wifiEntities: List<WifiDevicesEntity>,
@@ -234,6 +263,34 @@
         updateStatisticType(3)
     }
 
+    /**
+     * Each DeviceStatistic is mutated in place with its stat models and prices.
+     */
+    private fun priceWifiStatistic(devices: Map<WifiDevicesEntity, List<DeviceStatistic>>,
+                                   currentTariffs: List<StatisticTariff>) {
+        devices.values.flatten().forEach { deviceStatistic ->
+            deviceStatistic.statModel = statisticTariffInteractor
+                    .generateDailyStatModels(deviceStatistic.values, currentTariffs)
+            deviceStatistic.prices = statisticTariffInteractor
+                    .getTimedCostForConsumptionList(deviceStatistic.values, currentTariffs)
+            deviceStatistic.price = statisticTariffInteractor
+                    .getCostForConsumptionList(currentTariffs, deviceStatistic.values)
+        }
+    }
+
+    /**
+     * TSU entries are priced in place as well, from their single consumption value.
+     */
+    private fun priceTsuStatistic(tsuList: List<TsuDeviceStatistic>,
+                                  currentTariffs: List<StatisticTariff>) {
+        tsuList.forEach { tsuEntity ->
+            tsuEntity.price = statisticTariffInteractor
+                    .getCostForSingleConsumption(currentTariffs, tsuEntity.value)
+            tsuEntity.prices = statisticTariffInteractor
+                    .getTimedCostForSingleConsumption(currentTariffs, tsuEntity.value)
+        }
+    }
+
     private fun getWifiDevices(): ArrayList<WifiDevicesEntity> {
         // Only devices whose type starts with one of the two prefixes are kept; with no active
         // house the list is empty.
